An event knows when it starts, when it ends and which time zone it takes place in, but the only formatted date text it offers is the start time, read on the device's own clock. Someone looking at an event in another city cannot tell how long it runs or what time it is at the venue. Provide display text covering start and end in the event's own time zone. Do not repeat the date for a same-day end, omit the end for ongoing events, and name the zone when the device's clock differs. The existing start-time text must stay the same.

The only date text formatted here comes from formatStartsAt. It takes startsAt, picks one of three patterns from the locale's country, and passes the Date to DateFormat.format. Nothing in it looks at endsAt, so a screen that wants to show endsAt in the same style has to build that text itself.

The second gap is the time zone. The class documents a timeZone property as the time zone of the event, yet formatStartsAt never consults it. DateFormat.format with a plain Date uses the device's default zone. That is reasonable for a local event, but for a traveller it shows a time that does not match the clock at the venue.

A concrete case shows both problems. Take an event that starts at 04:00 UTC on 2 January 2024, ends at 07:00 UTC, and has America/Los_Angeles as its timeZone. On a US English device set to New York, formatStartsAt returns "Monday, January 1 @ 11:00 PM". The doors actually open at 8:00 PM local time, and nothing says that the event lasts three hours.

I want a separate function, formatDateRange, that takes the same Locale argument. For that event it returns "Monday, January 1 @ 8:00 PM – 11:00 PM PST". The end needs no date because both moments fall on 1 January in Los Angeles. The zone name is there because the New York device would otherwise lead the reader to assume local time.

I considered changing formatStartsAt to honour timeZone, and decided against it. Its callers probably rely on the device-clock text, and a silent shift of several hours would be a surprising result for them. An extra parameter with a default would also change the signature that any Java caller sees. A new function leaves the existing one with the same argument, the same null result for a null startsAt, and the same strings.

The two functions should still agree on style, so I do not want the patterns written out twice. The present patterns are each a date half and a time half joined by " @ ". I split them into constants and let dateTimePattern join them again, with timePattern available separately for the same-day end. The joined strings are "EEEE, MMMM d @ h:mm a", "EEEE, d MMMM @ h:mm a" and "EEEE, d MMMM @ HH:mm", exactly the three that formatStartsAt uses today.

One detail in that split needs care. Today the US check sits inside the branch for CountryConstants.TwelveHourCountryCodes, while dateTimePattern tests for "US" on its own. The results are the same as long as "US" is in that collection, and the present comment says that US gives "Monday, January 1 @ 12:00 AM", so it is. A test of formatStartsAt with Locale.US is a cheap way to confirm it.

Reading the time in the event's zone needs a Calendar, because a Date carries no zone. DateFormat.format has an overload that accepts a Calendar and respects its zone, so calendarAt builds a GregorianCalendar in the chosen zone and sets its time. When timeZone is null I fall back to TimeZone.getDefault(), which gives the start the same reading that formatStartsAt gives it.

Whether the end repeats the date depends on the calendar day in that same zone, so isSameDay compares YEAR and DAY_OF_YEAR on the two calendars. It would be wrong to compare days on the device's clock: in New York the example ends at 2:00 AM on 2 January, which would count as a different day. Comparing the year as well matters for an event that ends on the same day number a year later.

For an overnight event both dates appear. Suppose the locale's country is outside the twelve-hour list and the device shares the event's zone, with a start on Friday 7 June 2024 at 22:00 and an end at 04:00 the next morning. The present code can only offer "Friday, 7 June @ 22:00". The new text, with English weekday and month names, is "Friday, 7 June @ 22:00 – Saturday, 8 June @ 04:00". An end at exactly midnight is also treated as the next day, which is longer but unambiguous.

Not every end time is worth showing. An event with isOngoing set to true runs indefinitely, so printing an end would contradict it. An end that is equal to or earlier than the start is bad data, and a range running backwards would only confuse. The private property displayedEndsAt returns null in those cases and when endsAt itself is null, and the result is then just the start. A null isOngoing counts as not ongoing, so the end is kept.

The zone name should appear only when it tells the reader something. I compare UTC offsets and not zone identifiers, because two zones with different names can show the same time, and a label would then be noise. matchesDeviceClock checks the offset at the start and also at the end, since a long event can begin while two zones agree and finish after one of them has changed its clocks. The short name follows the start's daylight-saving state, so an event that spans a clock change carries the name that applies when it opens. I accept that small imprecision in exchange for a single label.

The locale still only picks the pattern for DateFormat, so weekday and month names keep following the device's language. The zone name is the one part that receives the locale directly, through getDisplayName. For zones without a common abbreviation this may give an offset such as "GMT+3", which is still clear. Nothing about the constructor or the JSON names changes, so EventJsonAdapter, which constructs Event, is unaffected, and the new property has no backing state that would need to be serialized.

Tests should set the default TimeZone explicitly, because both the fallback and the label depend on it, and they need an environment where the Android DateFormat really runs. I would pin the Los Angeles example, the overnight example, a null startsAt, an ongoing event that has an end, and an end equal to the start. One more case should give the device and the event different zone identifiers with equal offsets and expect no label. Finally, formatStartsAt deserves a check for each of its three patterns, since it now shares them with the range.

@@ -14,7 +14,9 @@
 import org.joda.time.Duration
 import org.koin.java.KoinJavaComponent
 import resources.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,7 +52,8 @@
  * @property parentEventId The identifier representing a parent event this event is associated with (if any)
  * @property featuredText An optional shorter description of the event to be used for featured events in the event guide.
  * @property childEvents If not null, contains a list of events that fall under this event.
- * @property timeZone The time zone of the event
+ * @property timeZone The time zone of the event. [formatDateRange] shows the event's times in this zone, or in the
+ * device's zone when it is null.
  */
 @JsonClass(generateAdapter = true)
 class Event(
@@ -137,6 +140,13 @@
     val isActive: Boolean
         get() = isValid()
 
+    // The end time worth showing next to startsAt. An ongoing event has none, and an end that is not
+    // after the start is treated as missing.
+    private val displayedEndsAt: Date?
+        get() = endsAt?.takeIf { end ->
+            isOngoing != true && startsAt != null && end.after(startsAt)
+        }
+
     val isHappeningNow: Boolean
         get() {
             val now = Date()
@@ -206,16 +216,41 @@
      * @return The formatted start time, or null if [startsAt] is null.
      */
     fun formatStartsAt(locale: Locale) = startsAt?.let { startTime ->
-        val country = locale.country
-        // The locale only picks the pattern and is not passed to DateFormat. US gives "Monday,
-        // January 1 @ 12:00 AM", other twelve-hour countries give "Monday, 1 January @ 12:00 AM",
-        // and the rest give "Monday, 1 January @ 00:00".
-        when {
-            country in CountryConstants.TwelveHourCountryCodes -> when (country) {
-                "US" -> DateFormat.format("EEEE, MMMM d @ h:mm a", startTime).toString()
-                else -> DateFormat.format("EEEE, d MMMM @ h:mm a", startTime).toString()
-            }
-            else -> DateFormat.format("EEEE, d MMMM @ HH:mm", startTime).toString()
+        DateFormat.format(dateTimePattern(locale), startTime).toString()
+    }
+
+    /**
+     * Formats the start and the end of this event for display, in the style
+     * "Monday, January 1 @ 8:00 PM – 11:00 PM". An end on another day is written with its date.
+     *
+     * Unlike [formatStartsAt], which uses the device's time zone, this uses [timeZone] when the event
+     * has one. If the device's clock reads differently, the short name of the zone is appended.
+     *
+     * @param locale The [Locale] to be used for formatting.
+     * @return The formatted range, only the start if there is no end to show, or null if [startsAt]
+     * is null.
+     */
+    fun formatDateRange(locale: Locale): String? {
+        val start = startsAt ?: return null
+        val end = displayedEndsAt
+        val zone = timeZone ?: TimeZone.getDefault()
+
+        val startTime = calendarAt(start, zone)
+        val startText = DateFormat.format(dateTimePattern(locale), startTime).toString()
+        val rangeText = if (end == null) {
+            startText
+        } else {
+            val endTime = calendarAt(end, zone)
+            val endPattern =
+                if (isSameDay(startTime, endTime)) timePattern(locale) else dateTimePattern(locale)
+            startText + RANGE_SEPARATOR + DateFormat.format(endPattern, endTime)
+        }
+
+        return if (matchesDeviceClock(zone, listOfNotNull(start, end))) {
+            rangeText
+        } else {
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(start), TimeZone.SHORT, locale)
+            "$rangeText $zoneName"
         }
     }
 
@@ -277,6 +312,14 @@
     }
 
     companion object {
+        // The date and time patterns are kept apart so that an end on the same day as the start can be
+        // shown as a time alone.
+        private const val US_DATE_PATTERN = "EEEE, MMMM d"
+        private const val DATE_PATTERN = "EEEE, d MMMM"
+        private const val TWELVE_HOUR_PATTERN = "h:mm a"
+        private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+        private const val RANGE_SEPARATOR = " – "
+
         /**
          * Injected lazily and shared by all events. Nothing is resolved until the first
          * serialization.
@@ -293,5 +336,36 @@
         fun createWithId(id: Long): Event {
             return Event(id)
         }
+
+        // The locale only picks the pattern and is not passed to DateFormat. US gives "Monday,
+        // January 1 @ 12:00 AM", other twelve-hour countries give "Monday, 1 January @ 12:00 AM",
+        // and the rest give "Monday, 1 January @ 00:00".
+        private fun dateTimePattern(locale: Locale): String {
+            val datePattern = if (locale.country == "US") US_DATE_PATTERN else DATE_PATTERN
+            return "$datePattern @ ${timePattern(locale)}"
+        }
+
+        private fun timePattern(locale: Locale): String {
+            return if (locale.country in CountryConstants.TwelveHourCountryCodes) {
+                TWELVE_HOUR_PATTERN
+            } else {
+                TWENTY_FOUR_HOUR_PATTERN
+            }
+        }
+
+        private fun calendarAt(date: Date, zone: TimeZone): Calendar {
+            return GregorianCalendar(zone).apply { time = date }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Compares offsets rather than zone ids, since differently named zones can show the same time.
+        private fun matchesDeviceClock(zone: TimeZone, dates: List<Date>): Boolean {
+            val deviceZone = TimeZone.getDefault()
+            return dates.all { zone.getOffset(it.time) == deviceZone.getOffset(it.time) }
+        }
     }
 }
